The town hall keeps up to 64 NPC death records, but the only way to tidy them is to wipe the whole list. A player who wants to dismiss one record, or to clear out records that are already resurrected or can never be resurrected, has to throw away the still-useful ones as well. Add a way to remove a single record by its record id and a way to prune every settled record in one go. Neither may drop a record that a priest has currently claimed, so an ongoing resurrection still completes.

Today the death list changes in only a few ways: addDeathEntry appends and trims the oldest past MAX_DEATH_NOTICES, claimResurrection and replaceDeathEntry swap records for their flagged versions, and clearDeathNotices empties the list outright. There is nothing between "keep everything" and "keep nothing". Records that are already resurrected or have canResurrect false stay in the list and take up the 64 slots until they age out, and the oldest-first trim does not care whether the record it drops is still worth reviving. A player who wants to keep the revivable deaths has no tidy option at all.

Two operations cover this. The first removes one record chosen by its recordId. Every record already carries a stable recordId that survives the with methods, and sameRecord and the dedupe in addDeathEntry both rely on it, so it is the natural handle for a screen to send back. It returns whether something was removed, so a caller can tell a stale id from a successful dismissal. The second prunes every settled record, meaning one that is neither claimable nor currently claimed, and returns how many went.

To define "settled" I need the same test that claimResurrection applies inline: canResurrect, a non-empty spawner stack, not resurrected, not being resurrected. I move that condition into an isClaimable method on NpcDeathEntry and let claimResurrection call it. That way the pruning rule and the claim rule cannot drift apart. Writing a second copy of the four-part condition inside the pruning method is the obvious alternative, but it would make it easy to change one and forget the other.

The important edge case is the claim. replaceDeathEntry only acts while it finds the record by recordId with beingResurrected set, and otherwise does nothing. If either new operation dropped a claimed record, the priest's later releaseResurrection or completeResurrection would find nothing and quietly fail, and a successful revival would leave no trace. So dismissal refuses a record whose beingResurrected is true and returns false, and pruning keeps every claimed record. This is stricter than clearDeathNotices, which I leave exactly as it is, because callers may rely on it wiping everything.

The second edge case is the client. handleUpdateTag builds records from saveForClient, which leaves out the spawner stack, so on the client every record has an empty stack and isClaimable is false for all of them. Pruning there would wipe every unclaimed entry from the client copy. So I guard the pruning against the client side, as recordNpcDeath also does: if the level is client side, it returns 0 and changes nothing. Dismissal by id does not look at the stack, so it behaves the same on both sides. Both operations go through syncChanged only when something actually changed, so a no-op does not mark the entity dirty or send an update.

Here is an example with three records: A has resurrected true, B is claimable, and C has canResurrect false. Today, claimResurrection returns B, and the only way to be rid of A and C is clearDeathNotices, which also removes B. With the new code, pruning removes A and C, returns 2 and leaves B. If a priest has claimed B first, dismissing B's id returns false and B stays. A later completeResurrection(B, true) still finds it and marks it resurrected, and a second prune then removes it and returns 1.

Nothing in the stored format changes. save, saveForClient and load are untouched, and no new tag is written. The class header comment describes how records come and go, so I extend it to mention dismissal and pruning. Otherwise it would describe only addition and resurrection. The claimResurrection javadoc is still accurate, because the order and the marking are unchanged.

A test should pin down a few things. Pruning removes resurrected, non-resurrectable and stackless records but keeps claimable and claimed ones, and it returns the right count. Dismissing an unknown id returns false. Dismissing a claimed record returns false and leaves completeResurrection working. claimResurrection still picks the oldest claimable record after the refactor.

@@ -4,7 +4,9 @@
  * server tick first imports deaths queued in TownHallDeathData for this position and owner (once
  * per load or owner change), then counts down to the next broadcast. Death records are added by
  * recordNpcDeath or the import, and resurrection takes them through a claim step followed by
- * release or completion. Every change goes through syncChanged, which marks the entity dirty and
+ * release or completion. Records leave by clearing the whole list, by dismissing one recordId or
+ * by pruning settled records; the last two never drop a claimed record. Every change goes through
+ * syncChanged, which marks the entity dirty and
  * pushes a client update carrying the owner and the records without spawner stacks.
  */
 package net.lanriren.ancientwarfare.core.tile;
@@ -159,6 +161,42 @@
     this.syncChanged();
   }
 
+  /**
+   * Removes the record with the given recordId and returns whether one was removed. A record that
+   * is currently claimed stays, so the pending release or completion can still find it.
+   */
+  public boolean dismissDeathNotice(UUID recordId) {
+    for (int i = 0; i < this.deathNotices.size(); i++) {
+      NpcDeathEntry entry = this.deathNotices.get(i);
+      if (entry.recordId().equals(recordId)) {
+        if (entry.beingResurrected()) {
+          return false;
+        }
+        this.deathNotices.remove(i);
+        this.syncChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every record that is neither claimable nor claimed and returns how many went. Does
+   * nothing on the client, where records arrive without spawner stacks.
+   */
+  public int clearSettledDeathNotices() {
+    if (this.f_58857_ != null && this.f_58857_.f_46443_) {
+      return 0;
+    }
+    int before = this.deathNotices.size();
+    this.deathNotices.removeIf(entry -> !entry.beingResurrected() && !entry.isClaimable());
+    int removed = before - this.deathNotices.size();
+    if (removed > 0) {
+      this.syncChanged();
+    }
+    return removed;
+  }
+
   public void recordNpcDeath(PlayerOwnedNpcEntity npc, DamageSource source) {
     this.recordNpcDeath(npc, source, captureDeathDetails(npc, source));
   }
@@ -280,7 +318,7 @@
   public Optional<NpcDeathEntry> claimResurrection() {
     for (int i = 0; i < this.deathNotices.size(); i++) {
       NpcDeathEntry entry = this.deathNotices.get(i);
-      if (entry.canResurrect() && !entry.spawnerStack().m_41619_() && !entry.resurrected() && !entry.beingResurrected()) {
+      if (entry.isClaimable()) {
         NpcDeathEntry claimed = entry.withBeingResurrected(true);
         this.deathNotices.set(i, claimed);
         this.syncChanged();
@@ -609,6 +647,14 @@
           this.pos, this.resurrected, this.canResurrect, value, this.recordId, this.details.m_6426_());
     }
 
+    /**
+     * True when the record can be claimed: resurrectable, holding a spawner stack, not yet
+     * resurrected and not already claimed.
+     */
+    public boolean isClaimable() {
+      return this.canResurrect && !this.spawnerStack.m_41619_() && !this.resurrected && !this.beingResurrected;
+    }
+
     private boolean sameRecord(NpcDeathEntry other) {
       return other != null && this.recordId.equals(other.recordId);
     }
